ListDialogFragment lets a caller mark one entry as selected, but the dialog still opens at the top of the list. With a long list, such as a table of contents, the selected row can be far below the visible part, and the user has to scroll to find it. Builder should offer an opt-in way to open the dialog with the selected row in view, optionally with a few rows visible above it. A selection changed later through selectItem should be followed too. Dialogs that do not ask for this must behave as they do today.

Builder.setItems takes a selectedIndex, and selectItem changes the selection on a fragment that is already built. Both only concern how a row is marked. According to the description at the top of the class, creating the view means attaching the adapter and a divider decoration to the RecyclerView, and no step there positions the list. A RecyclerView that gets no scroll request starts at its first row, so the selection has no influence on what the user sees first.

For a short picker this is harmless, because every row fits on the screen. It becomes awkward when the list is long. The PDF reader keeps a ListDialogFragment in its tocDialog field and calls selectItem(activePos) on it, so a table of contents is a real use of this class. If the active chapter is far down, it is marked correctly but sits below the visible part, and the mark is of little use until the user has scrolled to it.

Part of the cause is that the fragment does not remember the selection. selectItem hands the position to the adapter and keeps nothing. setItems uses selectedIndex only while it builds the rows, and newInstance receives no index at all. Before the fragment can scroll anywhere, it has to know which row is selected, both from the initial index and from later selectItem calls.

I could ask the adapter or the row models which entry is selected. That would rest on how DialogItemAdapter updates its rows inside selectItem, which I would have to check first. Recording the index in the fragment is simpler, because both ways of choosing a row from outside already pass through this class. One limit follows: if the adapter changes its own mark when a row is tapped, the fragment does not learn of it until the host calls selectItem.

newInstance already puts its settings into the arguments Bundle, so I store the index there under "selectedIndex" instead of adding another field. selectItem then overwrites that value in the existing Bundle. This matters for a fragment that is kept and shown repeatedly, as tocDialog probably is, because each opening should use the latest position and not the one given to setItems.

The behaviour has to be opt-in. Existing dialogs open at the top, and some screens may rely on that, so changing the default would alter them without anyone asking. I therefore add setScrollToSelected to Builder. Its rowsAbove parameter says how many rows stay visible above the selected one, because a selected row at the very top edge gives no hint that earlier entries exist. The default is 0. The method carries @JvmOverloads, since Builder is also used from Java, where Kotlin default arguments are otherwise unavailable.

One integer is enough to carry both the switch and the row count. SCROLL_DISABLED is -1 and is the initial value in Builder, while any value from 0 upwards means that scrolling is wanted. Since a caller could pass a negative rowsAbove, the setter raises it to 0. Otherwise setScrollToSelected(-1) would silently switch the feature off, which is the opposite of what the method name promises.

The moment of scrolling needs some care. onCreateView looks like the obvious place, but the framework restores saved view state after that method, and a restored RecyclerView can bring back its earlier scroll offset and override my request. onViewStateRestored runs after this restoration and before the dialog becomes visible, so a request made there wins. When the same fragment is shown a second time, it opens at the current selection and not where the user last left the list.

For the scroll itself, scrollToPosition on the RecyclerView is not sufficient. It only moves the list far enough to make the target visible, so when the list moves downwards the target ends up at the bottom edge. If the target were the row two places above the selection, the selected row itself would still be hidden. With a LinearLayoutManager I use scrollToPositionWithOffset instead, which places the target row at the top. For any other layout manager I fall back to scrollToPosition with the selected index, which gives up the rows above but still shows the right entry.

Take a list of 60 strings with selectedIndex 40. Today the row at index 40 is marked, and the dialog opens with index 0 at the top. With setScrollToSelected(2), the target is 40 minus 2, so the row at index 38 is placed at the top and the selected row is the third one visible. If selectedIndex is 1, the subtraction gives -1, which maxOf turns into 0, and the dialog opens at the start with the selected row just below the first.

selectItem can also be called while the dialog is open. If the new row is already fully visible, moving the list would be an unpleasant jump, particularly when the host calls selectItem in response to a tap on that row. I therefore compare the index with the first and last completely visible positions and scroll only when it lies outside them. Before the first layout both lookups return -1, so no valid index falls into that range and the opening scroll always happens.

Some indexes point at no row. setItems accepts a negative or out-of-range selectedIndex and then marks nothing, and a Builder that never receives items has no selection either, so its stored index starts as RecyclerView.NO_POSITION. The scroll routine checks the index against the adapter's itemCount and returns when it does not fit. A fragment without an adapter counts as having 0 rows. selectItem still does nothing in that case, since it returns before touching the arguments. When no view exists yet, the scroll is skipped and happens on opening.

For callers that leave the option out, the visible result stays the same. selectItem still forwards the position to the adapter first, and the only extra effect is an integer written into the arguments. The scroll routine reads SCROLL_DISABLED and returns before it looks up the RecyclerView. No existing Builder method changes its signature, and newInstance is private, so its two extra parameters concern only build(). The PDF reader would still have to call setScrollToSelected on its Builder to benefit, which is a separate decision for that screen.

Tests should pin down the opening position for a long list with the option on, with rowsAbove at 0 and at 2, and for a selection near the start. Another case should build the same list without the option and check that it opens at index 0. I would also cover selectItem before showing, selectItem on an open dialog for a visible and for a hidden row, an index of -1, and showing the same fragment twice with a new selection in between. That last case protects the choice of onViewStateRestored, because it is the one where a restored scroll offset could win.

@@ -1,10 +1,12 @@
 /*
  * Shows a list dialog, anchored at the bottom by default, whose rows come from a
  * DialogItemAdapter. Builder collects the size, gravity, view type, title, string items with one
- * selected index, and a click listener. build() creates the adapter and passes it, together with
- * the layout and theme settings, to newInstance. newInstance stores the adapter in a field and
- * everything else in the arguments Bundle. When the view is created, onCreateView attaches that
- * adapter and a divider decoration to the RecyclerView inside the base class's view.
+ * selected index, a click listener, and whether the dialog opens at the selected row. build()
+ * creates the adapter and passes it, together with the selection, layout and theme settings, to
+ * newInstance. newInstance stores the adapter in a field and everything else in the arguments
+ * Bundle. When the view is created, onCreateView attaches that adapter and a divider decoration to
+ * the RecyclerView inside the base class's view. If requested, onViewStateRestored then scrolls to
+ * the selected row.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belroto.meb.R
@@ -63,12 +66,63 @@
         adapter?.setItemClickListener(itemClickListener)
     }
 
+    /**
+     * Marks the row at position as selected. In a dialog built with setScrollToSelected, this is
+     * also the row the dialog opens at from now on, and a dialog that is already open scrolls to
+     * it unless it is fully visible.
+     */
     fun selectItem(position: Int) {
-        adapter?.selectItem(position)
+        val adapter = adapter ?: return
+        adapter.selectItem(position)
+        arguments?.putInt("selectedIndex", position)
+        scrollToSelectedItem()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view state can bring back an old scroll offset of the RecyclerView, so
+        // scrolling has to wait until now; in onCreateView it could be overridden.
+        scrollToSelectedItem()
+    }
+
+    /**
+     * Does nothing if the Builder did not ask for scrolling, if no existing row is selected, or if
+     * there is no view yet.
+     */
+    private fun scrollToSelectedItem() {
+        val args = arguments ?: return
+        val rowsAbove = args.getInt("scrollRowsAbove", SCROLL_DISABLED)
+        if (rowsAbove == SCROLL_DISABLED) {
+            return
+        }
+        val selectedIndex = args.getInt("selectedIndex", RecyclerView.NO_POSITION)
+        val itemCount = adapter?.itemCount ?: 0
+        if (selectedIndex !in 0 until itemCount) {
+            return
+        }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Both are NO_POSITION before the first layout, so the opening scroll always happens.
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (selectedIndex !in firstVisible..lastVisible) {
+                layoutManager.scrollToPositionWithOffset(maxOf(selectedIndex - rowsAbove, 0), 0)
+            }
+        } else {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
     }
 
     companion object {
+        /**
+         * Value of "scrollRowsAbove" for dialogs that open at the top of the list.
+         */
+        private const val SCROLL_DISABLED = -1
+
         private fun newInstance(adapter: DialogItemAdapter,
+                                selectedIndex: Int,
+                                scrollRowsAbove: Int,
                                 layoutId : Int,
                                 width: Int,
                                 height: Int,
@@ -89,6 +143,9 @@
                 args.putBoolean("enableConfigurationChanged", enableConfigurationChanged)
                 args.putString("title", title)
                 args.putInt("BaseDialogTheme", baseDialogTheme)
+                // selectItem overwrites this value later.
+                args.putInt("selectedIndex", selectedIndex)
+                args.putInt("scrollRowsAbove", scrollRowsAbove)
                 this.arguments = args
             }
         }
@@ -111,6 +168,11 @@
         private var enableConfigurationChanged = false
         private var itemClickListener: ListItemClickListener? = null
         private var items: List<DialogItemViewModel>? = null
+        private var selectedIndex: Int = RecyclerView.NO_POSITION
+        /**
+         * Number of rows kept above the selected one, or SCROLL_DISABLED to open at the top.
+         */
+        private var scrollRowsAbove: Int = SCROLL_DISABLED
 
         /**
          * width height, ViewGroup.LayoutParams.MATCH_PARENT
@@ -156,10 +218,23 @@
                     it.selected = selectedIndex == index
                 }
             }
+            this.selectedIndex = selectedIndex
             return this
         }
 
         fun enableSelection(): Builder = this // setItems always marks the selected entry
+
+        /**
+         * Opens the dialog with the selected row in view instead of at the top of the list, and
+         * lets later selectItem calls scroll as well. rowsAbove is the number of rows to keep
+         * visible above the selected one; it should be smaller than the number of rows that fit
+         * into the dialog. Negative values count as 0.
+         */
+        @JvmOverloads
+        fun setScrollToSelected(rowsAbove: Int = 0): Builder {
+            this.scrollRowsAbove = maxOf(rowsAbove, 0)
+            return this
+        }
 
         fun setItemClickListener(itemClickListener: ListItemClickListener): Builder {
             this.itemClickListener = itemClickListener
@@ -174,7 +249,8 @@
         fun build(): ListDialogFragment {
             val adapter = DialogItemAdapter(viewType,items)
             adapter.setItemClickListener(itemClickListener)
-            return ListDialogFragment.newInstance(adapter,R.layout.list_dialog_recycler_view_layout,
+            return ListDialogFragment.newInstance(adapter,selectedIndex,scrollRowsAbove,
+                    R.layout.list_dialog_recycler_view_layout,
                     width = width,height = height, gravity = gravity, enableConfigurationChanged = enableConfigurationChanged, title = title,
                 baseDialogTheme = BaseDialogFragment.resolveDialogTheme(baseTheme, width, height))
         }
